When this screen is recreated from saved state, what it shows and what it reports back are out of step. The saved document is swapped in only after the screen has already been built from the intent. In COMMON mode a renamed document therefore shows its old title in the app bar. In ONLY_ID mode the document is fetched again, and the screen closes if that fetch fails. A pin or unpin made before recreation is also forgotten, so the group file list never learns of it. After recreation the screen should show the saved document and still report the last pin change.

Right now the saved document comes back only in onRestoreInstanceState. Android calls that after onCreate. By then onCreate has already acted on the intent: in COMMON mode it read the intent's Document and called afterGetData, and in ONLY_ID mode it started getDocumentInfoById. The restored assignment to document therefore changes the field but not what setupAppbar and setupWebView already did. The comment on that method even admits that in ONLY_ID mode a new fetch has still been issued.

Here is an example in COMMON mode. The intent carries a document titled "A", and the user renames it to "B". onActivityResult sets document.title to "B" and updates the app bar. Then the process is killed in the background. On return, onCreate reads the intent copy and sets the app bar title to "A". onRestoreInstanceState then puts the saved document with "B" into the field. The app bar still says "A", but the rename screen would open prefilled with "B". In ONLY_ID mode the same case costs a needless request, and if that request fails the activity toasts and finishes, even though a usable document was saved.

The second gap is the pin result. topDocument calls setResult with RESULT_CODE_TOP_UNTOP and keeps the activity open. The result set on an activity instance is not part of its saved state. So if the user pins, the process dies, and the user then presses back, the caller gets RESULT_CANCELED. GroupFileActivity reacts only to RESULT_CODE_DELETE and RESULT_CODE_TOP_UNTOP, so its list keeps showing the document unpinned. Both problems come from one cause: restoring does not rebuild the activity's observable state. I want to fix them together.

For the document, I read the saved Bundle inside onCreate and give a saved document priority over both start types. If there is one, it becomes document and afterGetData runs straight away, with no fetch. If there is none, onCreate falls back to the current logic. That covers a first start and a recreation in ONLY_ID mode where the fetch had not finished: in that case onSaveInstanceState stored null, so the fetch simply runs again. The onRestoreInstanceState override then has nothing left to do, and I drop it rather than assign the field twice. I also considered keeping the override and calling afterGetData from it. But that would run setupWebView twice and, in ONLY_ID mode, still race with the pending fetch, so deciding once in onCreate is cleaner.

For the pin result I keep the last reported state in a nullable Boolean field, where null means no pin change has been reported. A small helper sets the field and builds the same result intent topDocument builds today: the document id extra, the is_top extra, and RESULT_CODE_TOP_UNTOP. topDocument's success path calls the helper, and onSaveInstanceState writes the Boolean only when it is non-null. onCreate checks with containsKey and, if the key is there, calls the helper again, which re-applies setResult on the new instance. Using containsKey keeps "never pinned" apart from "unpinned".

The helper puts documentId in the extra, where topDocument used its id parameter. Inside this class topDocument is only ever called with documentId, so the extra the caller receives does not change. Restoring also has no id parameter to offer, so the field is the natural source. The toast and the local document.is_topped update stay in topDocument. The comment there about a later toggle overwriting the result still holds, because the helper overwrites the saved Boolean too.

One more case, onActivityResult: after recreation, Android delivers the title-edit result after onCreate. With the saved document now assigned in onCreate, document is set by then, so the local title update still works. If the document had never loaded before the process died, the menu could not have been opened, because its listener is wired only in afterGetData. So no title edit can be pending in that case.

A deletion still sets RESULT_CODE_DELETE and finishes immediately, so a pin reported earlier is overwritten just as it is today. Nothing else reads the new saved key, and the existing "im.mixbox.magnet.document" key keeps its name and content, so state saved before this change still restores.

A Robolectric test should cover two things. First, start in COMMON mode with one title, recreate with a Bundle holding a document with another title, and assert that the app bar shows the saved title. In ONLY_ID mode with a saved document, assert that no fetch request goes out. Second, call the pin success path, save and recreate, finish, and assert that the result code is RESULT_CODE_TOP_UNTOP with the expected is_top and document id extras.

@@ -94,6 +94,11 @@
      * Kept so onConfigurationChanged can dismiss an open menu.
      */
     private MoreMenuDialog moreMenuDialog;
+    /**
+     * The pin state last reported through setResult, or null if none was reported. It is saved
+     * with the instance state because a recreated activity starts without the earlier result.
+     */
+    private Boolean reportedTopState;
 
     /**
      * With COMMON the Document travels in the intent. With ONLY_ID only the group and document ids
@@ -114,9 +119,20 @@
         startType = documentStartType;
         groupId = getIntent().getStringExtra("im.mixbox.magnet.group_id");
         documentId = getIntent().getStringExtra("im.mixbox.magnet.document_id");
-        // Any type but COMMON, including a missing extra, takes the fetch path. documentId is read
-        // in both modes because the menu actions use it.
-        if (startType == DocumentEditActivity.StartType.COMMON) {
+        // A pin change reported before the activity was recreated is reported again, so the
+        // caller still receives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("im.mixbox.magnet.is_top")) {
+            setTopResult(savedInstanceState.getBoolean("im.mixbox.magnet.is_top"));
+        }
+        // A document saved before the activity was recreated is newer than the intent's copy and
+        // makes a fetch unnecessary. Otherwise any type but COMMON, including a missing extra,
+        // takes the fetch path. documentId is read in all cases because the menu actions use it.
+        Document savedDocument = savedInstanceState == null ? null
+                : (Document) savedInstanceState.getSerializable("im.mixbox.magnet.document");
+        if (savedDocument != null) {
+            document = savedDocument;
+            afterGetData();
+        } else if (startType == DocumentEditActivity.StartType.COMMON) {
             document = (Document) getIntent().getSerializableExtra("im.mixbox.magnet.document");
             afterGetData();
         } else {
@@ -140,17 +156,13 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so a saved document replaces whatever onCreate read
-        // from the intent. In ONLY_ID mode, onCreate has still issued a new fetch.
-        document = (Document) savedInstanceState.getSerializable("im.mixbox.magnet.document");
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate, before the app bar and web view are set up.
         outState.putSerializable("im.mixbox.magnet.document", document);
+        if (reportedTopState != null) {
+            outState.putBoolean("im.mixbox.magnet.is_top", reportedTopState);
+        }
     }
 
     @Override
@@ -338,10 +350,7 @@
                 ToastUtils.shortT(isTop ? R.string.top_success : R.string.conversation_top_cancel_toast);
                 // Updates the local flag so the next menu shows the matching toggle.
                 document.is_topped = isTop;
-                Intent intent = new Intent();
-                intent.putExtra("im.mixbox.magnet.document_id", id);
-                intent.putExtra("im.mixbox.magnet.is_top", isTop);
-                setResult(RESULT_CODE_TOP_UNTOP, intent);
+                setTopResult(isTop);
             }
 
             @Override
@@ -350,6 +359,17 @@
                 ToastUtils.shortT(error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Reports the pin state to the caller and remembers it so the report survives recreation.
+     */
+    private void setTopResult(boolean isTop) {
+        reportedTopState = isTop;
+        Intent intent = new Intent();
+        intent.putExtra("im.mixbox.magnet.document_id", documentId);
+        intent.putExtra("im.mixbox.magnet.is_top", isTop);
+        setResult(RESULT_CODE_TOP_UNTOP, intent);
     }
 
     private void showDeleteConfirmDialog() {
